Once an event video has played to the end, or its loading has failed (for example a short network drop), pressing play in the alert video screen does nothing. The player is still there and still reports that it wants to play, but it stays on the last frame or on a blank view. The only way out is to leave and reopen the event. Resuming should start a finished video again from the beginning, and should load a failed video again, without the screen having to start playback over. Plain pause and resume of a video that is playing must behave as they do now.

Today `resume()` only calls `setPlayWhenReady(true)` on the player when one exists, and `pause()` only calls `setPlayWhenReady(false)`. That toggle is enough while the player is buffering or ready. It does nothing once the player has left those states. `playMedia` always sets `playWhenReady` to true before it calls `prepare`, so after a video finishes the player sits in `Player.STATE_ENDED` with `playWhenReady` still true. Setting it to true again changes nothing, and ExoPlayer does not rewind by itself. After a load or playback error the player falls back to `Player.STATE_IDLE` and keeps the error. Again a flag change does not make it load anything, because it has to be prepared again.

On the screen side, the alert video fragment probably reads `isPlaying()` and then calls `pause()` or `resume()` to act as a play/pause button. `isPlaying()` requires both `getPlayWhenReady()` and `STATE_READY`, so it returns false for both dead states, and the screen asks for `resume()`. That is the right call. `resume()` just cannot carry it out. The cause is in this class, not in the caller.

To recover from an error, the player needs the media source it played before. Right now `playMedia` builds the `ProgressiveMediaSource` inline, passes it straight to `prepare`, and drops it. I will keep that source in a field next to `_playerView`, set it in `playMedia`, and clear it in `stop()` next to the release of the player, so a stopped player never holds on to an old video. This needs an import of `com.google.android.exoplayer2.source.MediaSource`. The import of `ProgressiveMediaSource` stays, because the factory is still used to build the source.

Another way would be to store the URL and the activity and call `playMedia` again from `resume()`. I don't want that. It would mean keeping an `Activity` reference in a singleton, building a new data source factory through the screen's cast, and always starting at position zero. Keeping the `MediaSource` and calling `prepare(_mediaSource, false, false)` is the retry ExoPlayer expects for this player API. The two false flags keep the current position and the player's state, so a video that failed at some point in the middle continues near that point instead of from the start. The file already calls the one-argument `prepare`, and the three-argument form is part of the same player interface.

For the ended case I call `seekTo(0)`. It moves the player out of `STATE_ENDED` into buffering, and then into ready at the start of the clip. Because `playWhenReady` is set to true at the end of `resume()` in every branch, the video then plays. Using `seekTo(0)` rather than preparing again avoids reloading a file the player already has.

I check the state first and then set `playWhenReady`. This keeps the ordinary case unchanged. If the state is buffering or ready, neither branch applies, and `resume()` does exactly what it does today. The idle branch also requires `_mediaSource` to be non-null. After `playMedia` has run, an idle player with a stored source can only mean a failure, because `stop()` releases the player and clears the source together. I also exit early when `_exoPlayer` is null, which keeps today's no-op after `stop()` or before the first `playMedia`.

Here are two examples. A 30-second event clip plays to the end, and the user taps play. Today the state is `STATE_ENDED` and `playWhenReady` is true, so `isPlaying()` is false and the screen calls `resume()`. `setPlayWhenReady(true)` changes nothing, and the view stays frozen on the last frame. With the new code, `resume()` sees `STATE_ENDED`, seeks to 0, and sets `playWhenReady`. The player goes to buffering and then ready at 0:00, and the clip plays again. In the second example the connection drops 12 seconds into a clip and the player errors into `STATE_IDLE`. Today a tap on play does nothing. With the new code the stored source is prepared again without resetting the position, so playback picks up around 12 seconds once the network is back.

Pause needs no change. Pausing an ended or failed video only clears `playWhenReady`, and the next `resume()` still finds the same state and recovers as above. `playMedia` on a player that is reused after an error is also fine as it is. It prepares a fresh source with the default flags, which reset position and state, and it replaces the stored source with the new one, so a later retry targets the video that is currently shown. The results of `isPlaying()` do not change. I will only extend its comment to say that a finished or failed video is not playing and that `resume()` starts it again, because that is now the contract the caller relies on. `resume()` also gets a comment stating what it does in each state.

A test with a fake or instrumented player should pin down the following. Calling `resume()` in `STATE_ENDED` seeks to position 0 and leaves `playWhenReady` true. Calling `resume()` in `STATE_IDLE` after `playMedia` prepares the same source instance with both reset flags false. Calling `resume()` in `STATE_READY` after `pause()` only sets `playWhenReady` and neither seeks nor prepares. Calling `resume()` after `stop()` does nothing and does not throw. A further check is that `playMedia` with a second URL followed by a failure and `resume()` retries the second video, not the first.

Nothing else in the class depends on how the source is created. `BANDWIDTH_METER` and the data source factory are still passed exactly as before. The log texts, the early return for an empty URL or camera id, and the swapping of the player view between views all stay as they are.

@@ -6,6 +6,7 @@
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -24,6 +25,8 @@
 	private static VCMediaPlayer1 _player;
 	private SimpleExoPlayer _exoPlayer;
 	private CustomExoPlayerView _playerView;
+	// Source of the video now in the player, kept so a failed video can be loaded again.
+	private MediaSource _mediaSource;
 
 	private VCMediaPlayer1() {
 	}
@@ -54,8 +57,9 @@
 		_playerView.setPlayer(_exoPlayer);
 
 		DataSource.Factory dataSourceFactory = ((ScrPerimeterSecurityNew) activity).buildDataSourceFactory(BANDWIDTH_METER);
+		_mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoURL));
 		_exoPlayer.setPlayWhenReady(true);
-		_exoPlayer.prepare(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoURL)));
+		_exoPlayer.prepare(_mediaSource);
 	}
 
 	/**
@@ -66,6 +70,7 @@
 		if (_exoPlayer != null) {
 			_exoPlayer.release();
 			_exoPlayer = null;
+			_mediaSource = null;
 		}
 		if (_playerView != null) {
 			_playerView.setPlayer(null);
@@ -80,15 +85,29 @@
 		}
 	}
 
+	/**
+	 * Continues the video. A video that has played to the end starts again from the beginning,
+	 * and a video whose loading or playback failed is loaded again from where it stopped.
+	 */
 	public void resume() {
 		VCLog.info("PLAYER", "VCMediaPlayer1: resume");
-		if (_exoPlayer != null) {
-			_exoPlayer.setPlayWhenReady(true);
+		if (_exoPlayer == null) {
+			return;
 		}
+		int state = _exoPlayer.getPlaybackState();
+		if (state == Player.STATE_ENDED) {
+			// Played to the end: playWhenReady alone does not rewind, so start over.
+			_exoPlayer.seekTo(0);
+		} else if (state == Player.STATE_IDLE && _mediaSource != null) {
+			// Failed after playMedia: prepare the same video again, keeping the position.
+			_exoPlayer.prepare(_mediaSource, false, false);
+		}
+		_exoPlayer.setPlayWhenReady(true);
 	}
 
 	/**
-	 * True while a video is ready and not paused.
+	 * True while a video is ready and not paused. A video that has ended or failed is not
+	 * playing; resume starts it again.
 	 */
 	public boolean isPlaying() {
 		return _exoPlayer != null && _exoPlayer.getPlayWhenReady()
